The QR code tests repeat the same setup and flow in several places. Both successful-scan tests start the agent, grant the camera permission, open the select printer screen, scan, check the forwarded address and walk through adding the printer, step for step. The permission grant and screen opening are also copied into the error-content test, and two tests build the add manual screen the same way. This makes a new QR case costly to add and easy to get subtly wrong. The tests should say once how each of these steps is done, keep every existing check, and have each case state only its input and expected address.

The two happy-path tests are nearly identical. Each calls `printer.startAgent()`, grants `Manifest.permission.CAMERA` through the application shadow, gets a screen from `Fixtures.selectPrinter()`, calls `scan` with `RESULT_OK` and some JSON, asserts the `BUNDLE_QR_RESULT` extra, then passes the intent to `addFromQr`. They differ only in the scanned content and the address: `{"ip":"127.0.0.1"}` with "127.0.0.1", and `{"host":"localhost"}` with "localhost". In both, the address passed to `addFromQr` as `shownAddress` is the same string as the expected extra. So `addFromQr` only ever gets a second copy of a value the test has already written out.

A second kind of repetition is the grant followed by `Fixtures.selectPrinter()`. It appears in both happy tests and in `otherContentShowsQrErrorAndCancelledScanShowsNothing`. The comment that explains why the grant matters (it skips the permission request, so the menu goes straight to the scanner) sits only on the first copy. A reader of the other two has to find it there.

The third is building `Activity_SelectPrinter_AddManual` from an intent with `Robolectric.buildActivity(...).setup().get()`. `addFromQr` does it right after asserting that the intent's component is the add manual class. The not-found test does it again for an intent it builds itself.

I want one helper for each piece, so that no check is lost. The first is a static method that grants the camera and returns a select printer screen. The comment about skipping the permission request moves onto it. `cameraPermissionIsAskedForAndADenialShowsItsDialog` must not use it, because that test depends on the permission being missing. It keeps calling `Fixtures.selectPrinter()` directly.

The second is a static method that takes an intent, asserts its component is the add manual class, and returns the built activity. The not-found test gets this component assertion too. Its intent is constructed with `Activity_SelectPrinter_AddManual.class`, so the assertion holds. It slightly sharpens that test rather than loosening anything.

The third folds the whole happy path into one instance method taking the scanned content and the expected address. It replaces `addFromQr`. It must be an instance method because it needs the `printer` field to start the agent, and it has to declare `throws Exception` as the tests do now. The order stays as it is today: agent started, then permission granted and screen opened, then scan. Then come the extra assertion, the component check and build, the displayed text in `et_select_printer_addmanual_ip`, the "The printer has been added." dialog with its 20000 timeout, `isFinishing`, and the two stored preferences. Each happy test shrinks to a single call.

I considered keeping `addFromQr` and only extracting the setup. But then each test would still pass the same address twice, once for the extra and once for the display. Folding the extra assertion into the same helper removes that redundancy. It also ties the two together on purpose: the address the scanner forwards is the address the screen shows. Both tests assume this today anyway. If a future case needs them to differ, the helper can grow a parameter then.

Walking one input through the new code: for `{"host":"localhost"}`, the test calls the helper with "localhost". It starts the agent, grants the camera, opens the screen and scans. It asserts `next.getStringExtra("BUNDLE_QR_RESULT")` equals "localhost", then asserts the component name. It builds the screen, asserts the field text is "localhost", and clicks OK on the added dialog. It then asserts that `APPLY_DEVICE_IP` is "127.0.0.1" and `APPLY_DEVICE_NAME` is `Host.PRINTER_NAME`. These are exactly the assertions the current test makes, in the same order, and the stored IP stays hard-coded to "127.0.0.1" in both cases as it is now. For the error-content test, the screen now comes from the new helper. The loop over `bad`, the `assertNull` on each scan, the dialog checks and the cancelled-scan comparison with `ShadowDialog.getLatestDialog()` are untouched.

The imports stay valid. `Robolectric` is still used inside the add manual helper. `RuntimeEnvironment` is still used in the grant helper, and `Manifest` is still used there and elsewhere. `TextView` is still used in the happy-path helper. The `scan`, `pressQrMenu` and `answerCameraRequest` helpers do not change, and neither does any string the production screen depends on.

@@ -63,6 +63,14 @@
         printer.stop();
     }
 
+    /** A select printer screen whose QR menu already has the camera permission it needs. */
+    private static Activity_SelectPrinter scanningScreen() {
+        // Granting CAMERA up front skips the permission request, so the menu goes straight to the
+        // scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Fixtures.selectPrinter();
+    }
+
     private static void pressQrMenu(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.tb_select_printer_toolbar);
         // performIdentifierAction returns true only when the screen handled the menu item.
@@ -85,10 +93,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static void addFromQr(Intent addManual, String shownAddress) {
+    /** Builds the add manual screen from an intent that must be addressed to it. */
+    private static Activity openAddManual(Intent addManual) {
         assertEquals(Activity_SelectPrinter_AddManual.class.getName(), addManual.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(Activity_SelectPrinter_AddManual.class, addManual).setup().get();
-        assertEquals(shownAddress, ((TextView) screen.findViewById(R.id.et_select_printer_addmanual_ip)).getText().toString());
+        return Robolectric.buildActivity(Activity_SelectPrinter_AddManual.class, addManual).setup().get();
+    }
+
+    /**
+     * Scans content with the agent running and checks that the address it names is forwarded,
+     * shown on the add manual screen, and ends with the printer added.
+     */
+    private void scanAndAdd(String content, String address) throws Exception {
+        printer.startAgent();
+        Intent next = scan(scanningScreen(), Activity.RESULT_OK, content);
+        assertEquals(address, next.getStringExtra("BUNDLE_QR_RESULT"));
+        Activity screen = openAddManual(next);
+        assertEquals(address, ((TextView) screen.findViewById(R.id.et_select_printer_addmanual_ip)).getText().toString());
         dialogWith("The printer has been added.", 20000).findViewById(R.id.ok_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("127.0.0.1", Model_GlobalVariable.Read_String_spEditor(screen, "APPLY_DEVICE_IP", null));
@@ -97,32 +117,17 @@
 
     @Test
     public void scannedIpCodeOpensAddManualThatFindsThePrinter() throws Exception {
-        printer.startAgent();
-        // Granting CAMERA up front skips the permission request, so the menu goes straight to the
-        // scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity_SelectPrinter screen = Fixtures.selectPrinter();
-
-        Intent next = scan(screen, Activity.RESULT_OK, "{\"ip\":\"127.0.0.1\"}");
-        assertEquals("127.0.0.1", next.getStringExtra("BUNDLE_QR_RESULT"));
-        addFromQr(next, "127.0.0.1");
+        scanAndAdd("{\"ip\":\"127.0.0.1\"}", "127.0.0.1");
     }
 
     @Test
     public void scannedHostCodeIsResolvedAndFindsThePrinter() throws Exception {
-        printer.startAgent();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity_SelectPrinter screen = Fixtures.selectPrinter();
-
-        Intent next = scan(screen, Activity.RESULT_OK, "{\"host\":\"localhost\"}");
-        assertEquals("localhost", next.getStringExtra("BUNDLE_QR_RESULT"));
-        addFromQr(next, "localhost");
+        scanAndAdd("{\"host\":\"localhost\"}", "localhost");
     }
 
     @Test
     public void otherContentShowsQrErrorAndCancelledScanShowsNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity_SelectPrinter screen = Fixtures.selectPrinter();
+        Activity_SelectPrinter screen = scanningScreen();
         // Refused cases: a bare address without JSON, an ip with the out-of-range octet 256, a
         // host with an uppercase letter, valid JSON followed by a trailing space, and an unknown
         // key.
@@ -171,7 +176,7 @@
     @Test
     public void qrAddressWithoutPrinterEndsInNotFoundDialogThatClosesTheScreen() {
         Intent qr = new Intent(Host.context(), Activity_SelectPrinter_AddManual.class).putExtra("BUNDLE_QR_RESULT", "127.0.0.1");
-        Activity screen = Robolectric.buildActivity(Activity_SelectPrinter_AddManual.class, qr).setup().get();
+        Activity screen = openAddManual(qr);
         dialogWith("No printer was found.", 30000).findViewById(R.id.ok_button).performClick();
         assertTrue(screen.isFinishing());
     }
